Two parts of the feed update do more work than they need to. Each batch of express ads makes the whole list redraw several times: once for the clear on a first page, then once for every ad added. Topic labels are also rebuilt with a fresh string for every topic name of every post. Both should do the minimum work and leave the visible results exactly as they are now.

When an ad batch arrives, `addAds` calls `adapter.notifyDataSetChanged()` more than once. On a page-1 load it calls it after `adViews.clear()`, then again inside the loop after each `adViews.add(ad)`, and only then sets the interaction listener and calls `render()`. A full data-set change makes the RecyclerView drop its item assumptions and rebind every visible holder, including the header and any ad views already on screen. With `setAdCount(2)`, a page-1 batch of two ads causes three full invalidations, two of them before the first ad renders. A later page causes two. Only the last of these matters, because the adapter reads the same `adViews` instance and no layout pass runs between the calls.

I will clear the list on page 1 as before, add the whole batch with `addAll`, and notify once. After that, a second loop sets the listener and calls `render()` on each ad. With this split the adapter still hears about the new ads before any of them renders. That matters if the SDK ever fires `onRenderSuccess` synchronously from `render()`, because that callback does its own notify and should see the complete list. For the same two-ad batch, page 1 now causes one invalidation instead of three, and a later page one instead of two. The `onRenderSuccess` notify stays as it is, since a rendered ad changes size and has to be redrawn. I could move the single notify to the end of the existing loop instead. That would put `render()` ahead of any notify for the batch, which changes the order for no gain.

The second place is the topic text in the `loadPosts` success handler. It runs for every post on every page, and `topic_content = topic_content + "#" + name + "#"` allocates a new string for each topic name. I will create one StringBuilder before the post loop, reset it with `setLength(0)` for each post, and append `'#'`, the name, and `'#'`. The output stays identical: names a and b still give `#a##b#`, and a post with no topics still gets `""`, because `toString()` on an empty builder is empty. A null name still gives the text `null` inside the hashes, as string concatenation does today. A null `getTopic_info()` still throws from the for-each, so failure behaviour does not change either.

Nothing outside these two spots needs to change. `adViews` stays the same instance the adapter holds, so `clear` and `addAll` still reach it. The existing comments in both spots get one sentence each on why the work is batched or reused. An empty or null ad result still never reaches `addAds`, so old ads are kept in that case as before.

A test should check three things. First, a page-1 batch leaves `adViews` with exactly the new ads and notifies the adapter once before `render()` is called on each ad. Second, a later page appends to the ads already there. Third, topic strings match the old concatenation for zero, one and several topic names across consecutive posts, so the builder reset cannot leak text from one post into the next.

@@ -434,13 +434,15 @@
 
                         // Builds each post's topic text by wrapping every topic name in #. For
                         // example, names a and b give #a##b#, and a post with no topics gets an
-                        // empty string.
+                        // empty string. One builder is reset and reused for every post instead of
+                        // creating a new string for each topic name.
+                        StringBuilder topicBuilder = new StringBuilder();
                         for(PostListEntity.PostEntity postEntity : postListEntity.getItems()){
-                            String topic_content = "";
+                            topicBuilder.setLength(0);
                             for(SpreadEntity topicEntity: postEntity.getTopic_info()){
-                                topic_content = topic_content + "#"+topicEntity.getName() +"#";
+                                topicBuilder.append('#').append(topicEntity.getName()).append('#');
                             }
-                            postEntity.setTopic(topic_content);
+                            postEntity.setTopic(topicBuilder.toString());
                         }
 
                         // A page-1 result replaces the list and scrolls to the top. Later pages
@@ -834,14 +836,15 @@
     public final void addAds(List<TTNativeExpressAd> ads, int loadPage) {
 
         // A page-1 load clears the old ads before adding new ones. Later pages add to the list.
+        // The whole batch goes in first and the adapter is told once, before any ad renders,
+        // instead of redrawing for the clear and again for every single ad.
         if(loadPage==1){
             adViews.clear();
-            adapter.notifyDataSetChanged();
-        }
+        }
+        adViews.addAll(ads);
+        adapter.notifyDataSetChanged();
 
         for (TTNativeExpressAd ad : ads) {
-            adViews.add(ad);
-            adapter.notifyDataSetChanged();
             // 设置广告交互监听
             ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                 @Override
